The dating home tests check one viewer in one situation: carol, who follows alice, opening alice's page once. Nothing shows that the follow notice depends on the follow row, so a page that always printed "你已关注TA" would still pass. Nothing covers the footprint counter beyond one visit, or shows that a signed-out visitor records no footprint for uid 3. I want cases that pin each of these down: a non-following viewer, a repeated visit, and a signed-out visit. The sign-in setup should also be easy to reuse, so new cases stay short.

Today the file has two tests. The first seeds a follows row with uid 3 and follow_uid 1 and signs in as uid 3. It does that by building a UserDataEntity by hand, logging the found user in through the stub server state and pushing the entity into UserSession. It then opens the meetprofile link for uid 1 and checks the name, the basic line, the relation text and the times column of the meet_visits row for uid 3. The second test opens uid 3's link signed out and waits for the server's notice toast.

The weak spot is that every assertion about alice's page comes from one situation. The relation text "你已关注TA" is checked only when the follow row exists. If the page printed that text no matter what the server returned, the test would not notice. The same goes for the footprint. The only check is that times equals 2 after one visit, and the comment calls that carol's second footprint. So the stub data probably already holds one visit row for uid 3 with times 1. Whether a second visit adds another footprint, and whether an anonymous visit leaves uid 3's row alone, is not pinned anywhere.

I want three new cases. The first is a viewer signed in as uid 3 with no follow row seeded. The header still reads "alice" and "28岁 | 165CM | 设计师", but the relation must not read "你已关注TA". I do not know for sure what the page shows for a non-follower. It could be empty or a follow prompt. So I assert inequality with assertNotEquals, not an exact text I would be guessing. The point of the case is to make the follow notice depend on the follow row, and inequality does that without inventing a wording. The second case is two visits by the same signed-in viewer, which should move times from 2 after the first to 3 after the second. The third is a signed-out visit to alice. The header still loads, because the second existing test shows that profile requests work without a session. The times for uid 3 should then stay at the seeded value, probably 1.

Adding these by copying the four sign-in lines would repeat the session setup two more times. The same goes for the `((TextView) page.findViewById(id)).getText().toString()` casts. So I pull the sign-in into a signIn(int uid) helper next to open(), and the text read into a text(page, id) helper. The first test then calls signIn(3) and uses text() for its three string checks. Its assertions keep the same expected values and the same order, so nothing it checks gets looser. I prefer helpers over a JUnit rule or a parameterised runner. The cases differ in shape, one seeds a follow row, one opens twice, one has no session, and a plain method matches how open() is already written.

Timing needs care. The existing test waits for tv_dating_relation to be non-null before reading the header. That is enough for reading views after load, so the non-follower case copies that pattern. For the footprint counts, waiting on a view does not prove the server has stored the visit. So the repeat-visit case waits on the server state itself, with TestServer.await on the times value reaching 3 after the second open. In the signed-out case I wait until the name view exists and reads "alice". I check the view for null inside the lambda, because calling text() on a missing view would throw inside await, not keep polling. Only after the page has loaded do I read meet_visits, so a visit that would wrongly count has had its chance to land.

Take the repeat-visit case. Under the present lines there is no such check. A server that recorded only the first visit per viewer would leave times at 2 and pass everything. Under the new case, the first open takes times from the seeded value to 2. The second open must take it to 3 or the await times out. For the signed-out case, the present file would accept a server that charged an anonymous visit to some default uid. The new case requires times for uid 3 to still be 1 after the page has shown "alice".

The edge case I watch is state leaking between tests. tearDown clears UserSession and stops the server, and setUp starts a fresh one. So the follow row seeded in the first test is gone when the non-follower case runs, and the visit counts start from the seed every time. That is why the non-follower case can use uid 3 again rather than depend on some other seeded user whose data I would be assuming. The signed-out case also relies on tearDown having cleared the session left by earlier tests.

The class comment says the tests cover the header and the viewer's relation. I extend it to mention the footprints, since two of the new cases are about them. The file's top comment about the session and the stub server stays true. The only new import is assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

@@ -7,6 +7,7 @@
 package com.pelmevex.app74590.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,10 @@
 import id.UserSession;
 import stubserver.StubServer;
 
-/** The dating home from the meetprofile link: the user's header and the viewer's relation to them. */
+/**
+ * The dating home from the meetprofile link: the user's header, the viewer's relation to them and
+ * the footprints a visit leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatingHomeActivityTest {
     private StubServer server;
@@ -56,24 +60,62 @@
         return Robolectric.buildActivity(DatingHomeActivity.class, intent).setup().get();
     }
 
+    private void signIn(int uid) {
+        UserDataEntity user = new UserDataEntity();
+        user.setUser_id(uid);
+        user.setToken(server.state().login(server.state().find("users", "uid", uid)));
+        UserSession.getInstance().updateUserData(user);
+    }
+
+    private static String text(DatingHomeActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void meetProfileLinkShowsTheHeaderAndTheViewersRelation() {
         // A seeded follow row with uid 3 and follow_uid 1 makes viewer 3 a follower of alice,
         // which sets the relation text checked below.
         server.state().table("follows").add(JSON.parseObject("{\"uid\":3,\"follow_uid\":1}"));
-        UserDataEntity user = new UserDataEntity();
-        user.setUser_id(3);
-        user.setToken(server.state().login(server.state().find("users", "uid", 3)));
-        UserSession.getInstance().updateUserData(user);
+        signIn(3);
         DatingHomeActivity page = open("pelmevex://meetprofile?uid=1");
         // The relation view is awaited before any header text is read.
         TestServer.await(() -> page.findViewById(R.id.tv_dating_relation) != null);
-        assertEquals("alice", ((TextView) page.findViewById(R.id.tv_dating_name)).getText().toString());
+        assertEquals("alice", text(page, R.id.tv_dating_name));
         // The basic line joins age, height and job with " | ".
-        assertEquals("28岁 | 165CM | 设计师", ((TextView) page.findViewById(R.id.tv_dating_basic)).getText().toString());
-        assertEquals("你已关注TA", ((TextView) page.findViewById(R.id.tv_dating_relation)).getText().toString());
+        assertEquals("28岁 | 165CM | 设计师", text(page, R.id.tv_dating_basic));
+        assertEquals("你已关注TA", text(page, R.id.tv_dating_relation));
         // The visit is carol's second footprint on alice's dating home.
         assertEquals(2, server.state().where("meet_visits", "uid", 3).get(0).getIntValue("times"));
+    }
+
+    @Test
+    public void viewerWithoutAFollowRowDoesNotSeeTheFollowNotice() {
+        // No follow row is seeded, so viewer 3 is not a follower of alice.
+        signIn(3);
+        DatingHomeActivity page = open("pelmevex://meetprofile?uid=1");
+        TestServer.await(() -> page.findViewById(R.id.tv_dating_relation) != null);
+        assertEquals("alice", text(page, R.id.tv_dating_name));
+        assertEquals("28岁 | 165CM | 设计师", text(page, R.id.tv_dating_basic));
+        assertNotEquals("你已关注TA", text(page, R.id.tv_dating_relation));
+    }
+
+    @Test
+    public void everyVisitAddsAnotherFootprint() {
+        signIn(3);
+        open("pelmevex://meetprofile?uid=1");
+        TestServer.await(() -> server.state().where("meet_visits", "uid", 3).get(0).getIntValue("times") == 2);
+        // Opening the same dating home again counts as carol's third footprint.
+        open("pelmevex://meetprofile?uid=1");
+        TestServer.await(() -> server.state().where("meet_visits", "uid", 3).get(0).getIntValue("times") == 3);
+    }
+
+    @Test
+    public void signedOutVisitLeavesNoFootprint() {
+        DatingHomeActivity page = open("pelmevex://meetprofile?uid=1");
+        TestServer.await(() -> page.findViewById(R.id.tv_dating_name) != null
+                && "alice".equals(text(page, R.id.tv_dating_name)));
+        // Carol's seeded footprint stays as it was; the anonymous visit is not charged to her.
+        assertEquals(1, server.state().where("meet_visits", "uid", 3).get(0).getIntValue("times"));
     }
 
     @Test
